Photos picked for a help request or a profile picture are only partly corrected for the way the camera stored them. Pictures tagged with one of the mirrored EXIF orientations still come out flipped, and two of those still come out lying on their side. Portrait shots stored on their side are also sampled as if they were already upright, so they decode at about twice the needed size in each direction. They use roughly four times the memory before being scaled again for preview and upload. Every EXIF orientation should come out upright, and sampling should judge the size of the upright picture.

Today getSmallBitmap does two separate things with a photo. First it measures the stored pixel size with a bounds-only decode and picks an inSampleSize against REQ_WIDTH by REQ_HEIGHT, a portrait 480 by 800. Then it decodes and asks readPictureDegree for a rotation. That helper maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other tag value falls into the default branch and returns 0, so no correction is applied.

That leaves two gaps. The EXIF orientation tag has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them returns 0 today. A FLIP_HORIZONTAL picture is shown mirrored. A TRANSPOSE or TRANSVERSE picture is shown both mirrored and on its side. A single rotation angle cannot express any of these, so the degree-based helper is the wrong shape for the job.

The second gap is in sampling. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a picture that will be turned a quarter turn, the stored width becomes the upright height, so the comparison runs against the wrong axes. Take a 3264 by 2448 capture tagged ROTATE_90. At factor 2, 1632 is at least 480 and 1224 is at least 800, so the factor becomes 2. At factor 4, 612 is below 800, so the loop stops at 2. The result is a 1632 by 1224 decode, rotated to 1224 by 1632. At four bytes per pixel that is about 8 MB. If the requested size is swapped, 816 is at least 800 and 612 is at least 480, so the factor reaches 4. That gives 816 by 612, rotated to 612 by 816, which still covers 480 by 800 and takes about 2 MB.

My plan is to read the raw orientation value once, before any decoding, and use it for both decisions. A small predicate tells whether the orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it holds, calculateInSampleSize is called with REQ_HEIGHT and REQ_WIDTH swapped. The helper itself stays untouched, and its comment about keeping both sides at or above the requested size stays true, because it still does exactly that for the sizes it is given.

For the transform, I replace the degree with a Matrix built per orientation. It returns null when nothing needs to change. FLIP_HORIZONTAL becomes a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 become plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps x, y to y, x. TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps x, y to -y, -x. Bitmap.createBitmap with a matrix already works out the bounds of the transformed image, so negative scales need no extra translation. The existing recycle-if-different step carries over unchanged.

I considered keeping readPictureDegree and adding a separate mirror flag. That would read the EXIF data twice, or return two values from one helper, and the caller would still need to combine rotation and flip in the right order. One orientation value with one matrix and one axis test is simpler and cannot drift out of agreement. readPictureDegree is private, so renaming it to readOrientation affects nobody. On failure it keeps the same behaviour: it prints the stack trace and falls back to ORIENTATION_NORMAL, which leads to no transform, just as 0 degrees did.

There are a few edge cases. ORIENTATION_UNDEFINED, NORMAL and any unexpected value land in the default branch and give a null matrix, so the bitmap is returned as decoded. When the bounds decode fails, outWidth and outHeight are not positive, so neither branch of the sampling call loops and the factor stays 1. The second decode then returns null as before. One small difference is that the EXIF read now happens before decoding, so an unreadable file can print a stack trace even when the bitmap decode also fails. The return value is still null in that case.

Callers in the help-request editor and the profile editor only pass a file path and take the bitmap back. Their signature and null behaviour stay the same. The only differences they get are an upright image for the mirrored tags and a smaller bitmap for sideways-stored photos. Both are what they want for preview and upload. The class comment currently promises only rotation correction, so I am updating it to mention every EXIF orientation.

A test should pin these down. The 3264 by 2448 ROTATE_90 case should yield 612 by 816, not 1224 by 1632. The same size tagged NORMAL should stay at factor 2 and come back 1632 by 1224. A small asymmetric image tagged TRANSPOSE should show its former top-left corner pixel still at the top left, with its former top-right pixel now at the bottom left. FLIP_HORIZONTAL should swap left and right pixels and keep the dimensions.

@@ -8,8 +8,8 @@
 
 /**
  * Decodes a picked or camera photo for preview and upload: down-sampled so that it is not much
- * larger than REQ_WIDTH x REQ_HEIGHT, and turned upright when the camera stored a rotation in
- * the EXIF data.
+ * larger than REQ_WIDTH x REQ_HEIGHT once upright, and turned upright according to the EXIF
+ * orientation the camera stored, mirrored orientations included.
  */
 public class HandlerImage {
 
@@ -23,24 +23,28 @@
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+		if (isAxisSwapped(orientation)) {
+			// stored on its side: the stored width becomes the height of the upright picture
+			options.inSampleSize = calculateInSampleSize(options, REQ_HEIGHT, REQ_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = rotated;
+			bitmap = upright;
 		}
 		return bitmap;
 	}
@@ -59,23 +63,55 @@
 		return inSampleSize;
 	}
 
-	private static int readPictureDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * @return the transform that turns the stored pixels upright, or null when none is needed
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
